A permission request carries a theme for its rationale dialog, but nothing can ever set it: every request ends up with -1. The builder is also awkward to use. Dialog texts can only be assigned field by field, callers must look up string resources themselves, and a request made from a fragment is stuck with code 5001, so two requests from one fragment cannot be told apart by code. Let callers choose the theme, supply each text as a string or a string resource in one chained expression, and pick a fragment's request code. Existing callers must get exactly what they get today.

The class promises more than it delivers. It has a public final themeId, yet the only constructor assigns -1 to it unconditionally, and the comment beside that assignment admits that no parameter sets the theme. So the field is a constant in disguise. The code that runs a request reads request.themeId along with the title and button texts, which means the value already travels to the place that needs it; only the way in is missing.

The builder has a milder version of the same gap. Its title, negativeButton and positiveButton are public mutable fields, so a caller can set them, but only through separate assignment statements on a local variable. Nothing chains, and a caller with a string resource has to find a context and resolve it first, although the builder already holds a host whose getContext() it uses for its own defaults.

The third gap is the fragment constructor. It takes a fragment and the permissions and writes 5001 into requestCode. The activity constructor takes a code from its caller, so this is an asymmetry, not a rule of the class. It matters because request codes are how results are matched to requests: a fragment that asks for the camera in one place and for contacts in another gets 5001 both times.

I treat these as one piece of work, because they are all the same complaint: the builder cannot express everything a request contains. Fixing only the theme would leave a fragment caller with a themed dialog and a code it still cannot choose.

For the theme, the request constructor needs a seventh argument. I don't want to change the existing six-argument signature, since it is public and other code may call it. Instead it delegates to a new seven-argument form and passes NO_THEME, a named constant equal to -1. Anyone constructing a request directly with six arguments still gets themeId -1, and the array is still cloned once, in the constructor that does the assignments.

Making the request's themeId mutable would be shorter, but it would be the wrong trade. Every field of the request is final, and a request is passed around after it is built; letting the theme alone change later would break that for the sake of one parameter. The builder is the mutable half, so the builder gets a themeId field that starts at NO_THEME, and build() hands it over.

The builder's existing fields stay public, with the same names and types. It would be tidier to make them private now that setters exist, but callers may well assign them directly, and taking that away gains nothing here. A setter and a direct assignment write the same field, so mixing both styles is harmless and the last write wins.

Each text gets two setters, one taking a String and one taking a resource id. The overloads do not clash: an int goes to the resource form, and a bare null can only match the String form. That second point is useful, because null already means unset to build(). Calling setTitle with null therefore restores the default title, while an empty string is kept as it is, just as the comment in build() says of explicitly set texts.

The resource setters look the text up immediately through host.getContext().getString. The alternative is to store the id and resolve it in build(), but then each text would need a second field and a precedence rule between the two, and that rule would also have to account for direct assignment to the public field. Immediate lookup keeps one field per text. The cost is that a builder made from a fragment probably needs that fragment to be attached when a resource setter is called, so the comment on the first of them says when the lookup happens. The String setters touch no context at all.

For fragments, I add a constructor that takes the code between the fragment and the permissions. The code cannot come last as it does in the activity form, because the permissions are varargs. The old form delegates to it with 5001, now a named private constant. An existing call with a fragment and some strings cannot bind to the new constructor, since a String never converts to an int, and a call with a fragment and an array keeps its old meaning for the same reason.

Some values make this concrete. Take a builder created from a fragment with only the camera permission and built at once. Today the request has code 5001, themeId -1, and default texts. With the new code it goes through the delegating constructor, the builder's themeId is never touched, and the request comes out with the same code, theme and texts. Now take the same fragment with code 7, setTitle("Camera access") and setTheme(R.style.RationaleDialog). Today that cannot be written: the code would be 5001 and the theme -1 whatever the caller did. Afterwards the request has code 7, that title, that style id, and the default button texts, because neither button was set.

Equality deserves a thought. The class comment says equality and hashing use only the permissions and the request code. Until now the theme could not differ between two requests, so leaving it out was invisible; from now on two requests can differ only in theme and still compare equal. I think that is right, since the theme is presentation just as the texts are, and the comment should name it alongside them. The new fragment code, on the other hand, does take part in equality, which is what a caller choosing distinct codes wants.

I do no range checking on the theme or the code. The activity constructor stores whatever code it is given, and a stricter rule for fragments alone would be surprising. What I still have to check is how the code that shows the dialog treats themeId: it probably applies a real style id and ignores -1, but until now it has never received anything else from a request made here.

Tests should first pin down what must not move: the six-argument constructor and an untouched builder both give themeId -1, and the short fragment form gives 5001. Then they should cover the new paths: setTheme reaching the built request, a chosen fragment code reaching it, a resource setter producing the same text as getString on the host's context, a null title falling back to the default, an empty title surviving, and two requests that differ only in theme comparing equal.

@@ -1,9 +1,10 @@
 /*
  * Describes one permission request: the host to ask through, the permissions, a request code and
- * the texts for the rationale dialog. Builder picks the host type from the activity or fragment it
- * is given, and build fills any unset text from string resources. Equality and hashing use only
- * the permissions and the request code, so requests that differ only in texts or host compare
- * equal.
+ * the texts and theme for the rationale dialog. Builder picks the host type from the activity or
+ * fragment it is given, and its setters take the dialog theme and the dialog texts, each text as a
+ * string or a string resource. build fills any unset text from string resources, while an unset
+ * theme stays NO_THEME. Equality and hashing use only the permissions and the request code, so
+ * requests that differ only in texts, theme or host compare equal.
  */
 package app.permission;
 
@@ -28,6 +29,14 @@
 
 public final class PermissionRequest {
 
+    /**
+     * Value of themeId when no theme was chosen for the rationale dialog.
+     */
+    public static final int NO_THEME = -1;
+
+    // Used by the fragment form of Builder that takes no request code.
+    private static final int DEFAULT_FRAGMENT_REQUEST_CODE = 5001;
+
     public final PermissionHost host;
     public final String[] permissions;
     public final int requestCode;
@@ -40,6 +49,15 @@
     public PermissionRequest(PermissionHost host, String[] permissions, int requestCode,
                              String title, String positiveButton,
                              String negativeButton) {
+        this(host, permissions, requestCode, title, positiveButton, negativeButton, NO_THEME);
+    }
+
+    /**
+     * Same as the shorter form, with a style resource for the rationale dialog, or NO_THEME.
+     */
+    public PermissionRequest(PermissionHost host, String[] permissions, int requestCode,
+                             String title, String positiveButton,
+                             String negativeButton, int themeId) {
         this.host = host;
         // Cloned, so later changes to the caller's array do not alter this request.
         this.permissions = permissions.clone();
@@ -47,8 +65,7 @@
         this.title = title;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
-        // Always -1 here, since no constructor parameter sets the theme.
-        this.themeId = -1;
+        this.themeId = themeId;
     }
 
     public static final class Builder {
@@ -56,6 +73,7 @@
         public String title;
         public String negativeButton;
         public String positiveButton;
+        public int themeId = NO_THEME;
         public final PermissionHost host;
         public final int requestCode;
         public final String[] permissions;
@@ -73,6 +91,49 @@
             this.permissions = permissions;
         }
 
+        /**
+         * Sets the rationale title. Null brings back the default text that build fills in; the
+         * same holds for the String setters of the two buttons.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the rationale title from a string resource. The text is looked up through the host
+         * at once, not in build; the same holds for the resource setters of the two buttons.
+         */
+        public Builder setTitle(int titleResId) {
+            return setTitle(host.getContext().getString(titleResId));
+        }
+
+        public Builder setPositiveButton(String positiveButton) {
+            this.positiveButton = positiveButton;
+            return this;
+        }
+
+        public Builder setPositiveButton(int positiveButtonResId) {
+            return setPositiveButton(host.getContext().getString(positiveButtonResId));
+        }
+
+        public Builder setNegativeButton(String negativeButton) {
+            this.negativeButton = negativeButton;
+            return this;
+        }
+
+        public Builder setNegativeButton(int negativeButtonResId) {
+            return setNegativeButton(host.getContext().getString(negativeButtonResId));
+        }
+
+        /**
+         * Sets the style resource for the rationale dialog. NO_THEME clears an earlier choice.
+         */
+        public Builder setTheme(int themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
         public PermissionRequest build() {
 
             // Each text left null falls back to a resource: the title to an app string, the
@@ -89,15 +150,24 @@
                 negativeButton = host.getContext().getString(android.R.string.cancel);
             }
 
-            return new PermissionRequest(host, permissions, requestCode, title, positiveButton, negativeButton);
-        }
-
-        /**
-         * This fragment form always uses request code 5001.
+            return new PermissionRequest(host, permissions, requestCode, title, positiveButton,
+                    negativeButton, themeId);
+        }
+
+        /**
+         * This fragment form always uses request code 5001. Use the form with a request code when
+         * one fragment makes several requests that must be told apart.
          */
         public Builder(LiveMenuFragment fragment, String... permissions) {
+            this(fragment, DEFAULT_FRAGMENT_REQUEST_CODE, permissions);
+        }
+
+        /**
+         * The request code comes before the permissions here, since those are varargs.
+         */
+        public Builder(LiveMenuFragment fragment, int requestCode, String... permissions) {
             host = new FragmentPermissionHost(fragment);
-            requestCode = 5001;
+            this.requestCode = requestCode;
             this.permissions = permissions;
         }
 
